The device option screen forgets which tab the user chose. Whenever its view is built again, for instance after a rotation or on coming back to it, the values tab opens and is marked as selected, even if the user was on overview or safety. Please make the fragment come back on the tab that was last chosen, with the matching content and highlight, including when the system restores it from saved state. A newly opened screen should still start on values, and tapping a tab should behave as it does now.

The cause sits in onCreateView. After reading the two availability flags it always places a DeviceOptionValuesFragment in the container and then calls binding.setSelected(1). It receives savedInstanceState but never looks at it, so there is no path by which an earlier choice could influence what opens. The choice itself lives only in the binding's selected value, and onCreateView replaces that binding with a newly inflated one each time it runs.

There are two ways to lose the tab, and they need different remedies. In the first, the same fragment instance survives but its view is destroyed and rebuilt, as happens when a fragment goes onto a back stack and returns. An ordinary field covers that. In the second, the whole instance is recreated by the system, typically after a configuration change or process death. A field does not survive that, so the number also has to go into the saved instance state.

I therefore want one field, selectedTab, as the source of truth, with the binding merely reflecting it. Reading the value back from the binding at save time would be shorter, but saving can happen when the fragment has no current view, or before it has ever had one. The field always has a sensible value, because it starts as the values tab, and onSaveInstanceState can write it without touching the binding at all.

I restore the field in onCreate rather than in onCreateView. onCreate runs once for each new instance, so the bundle is consulted exactly when the field is at its initial value. If onCreateView did the reading, it would run again for every rebuilt view, and I would have to reason about whether a bundle passed then could be older than a tap made since. With the restore in onCreate, that question does not arise and onCreateView only has to show whatever the field says.

The other half of the work is opening an arbitrary tab. At present the pairing of number and fragment is spread over the three ClickHandler methods, with the values pairing repeated in onCreateView. Adding a second three-way choice there would leave two copies to keep in step. I prefer a single private showTab that records the number, sets it on the binding and places the matching child, with onCreateView and all three handlers calling it. The handler methods keep their names and signatures, which matters because the data binding class holds a ClickHandler and its layout presumably calls those methods. The numbers 1, 2 and 3 stay the same too, since the layout probably compares against them for the highlight.

Take a fragment built with getInstance(true, false) where the user taps safety and then rotates. Today the tap sets the selected value to 3 and shows the safety fragment, but the recreated fragment runs onCreateView, places DeviceOptionValuesFragment.getInstance(true) and sets the value to 1. With the new code the tap also stores 3 in the field, onSaveInstanceState writes 3, onCreate reads 3 back, and showTab places DeviceOptionSafetyFragment.getInstance(false) with the selected value at 3. For a first opening there is no bundle, the field is 1, and the values tab opens just as it does today.

Some things deliberately stay put. Each tap still builds a fresh child, even on the tab already open, because a user may rely on that as a refresh. A rebuilt view also still gets a fresh child rather than adopting one the child fragment manager has restored, so the tab comes back but I make no promise about scroll position or other state inside it. The flags need no extra saving, since they are read from the arguments before showTab uses them. If the bundle lacks the key, getInt falls back to the values tab, and the last branch of showTab is the values tab as well.

One limit lies outside this class. DeviceOptionsFragment creates this fragment through getInstance and places it with its own child fragment manager. If it does so on every rebuild of its own view, the user gets a brand new instance that rightly starts on values, and the restored one is displaced. That still has to be checked, because in that case the parent would need a matching adjustment before a rotation shows the full benefit.

A test should pin down the restored tab for each of the three numbers, checking both the selected value and the class of the child in content_frame_values_option. It should recreate the fragment after choosing overview and again after choosing safety, and assert that a first launch gives values. A further case should destroy and rebuild only the view of one instance, since that exercises the field without the bundle. It is also worth saving state while the view is gone and confirming that the chosen tab still survives.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs, values, overview and safety, in the content_frame_values_option container and
  * records the chosen tab in the binding's selected value as 1, 2 or 3. getInstance stores two
- * availability flags in the arguments; onCreateView reads them back and opens the values tab
- * first. Each ClickHandler method sets the tab number and places a new child fragment in the
+ * availability flags in the arguments; onCreateView reads them back and opens the last chosen
+ * tab, which is the values tab at first and is kept in the saved instance state. Each ClickHandler
+ * method calls showTab, which sets the tab number and places a new child fragment in the
  * container, passing on the flag that tab needs.
  */
 package com.pb.letstrackpro.ui.tracking.tracking_device_activity;
@@ -20,8 +21,14 @@
 import com.pb.letstrackpro.utils.ActivityUtils;
 
 public class DeviceOptionSelectionFragment extends BaseFragment {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_VALUES = 1;
+    private static final int TAB_OVERVIEW = 2;
+    private static final int TAB_SAFETY = 3;
+
     private FragmentValuesOptionSelectionBinding binding;
     private boolean isValueAvailable, isDriverBehaviourAvailable;
+    private int selectedTab = TAB_VALUES;
 
     public static DeviceOptionSelectionFragment getInstance(boolean isValueAvl, boolean isDriverBehaviourAvl) {
         DeviceOptionSelectionFragment fragment = new DeviceOptionSelectionFragment();
@@ -35,18 +42,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VALUES);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_values_option_selection, null, false);
         binding.setHandler(new ClickHandler());
         isValueAvailable = getArguments().getBoolean("value_avl");
         isDriverBehaviourAvailable = getArguments().getBoolean("driver_behaviour_avl");
-        // Uses the child fragment manager, so the tab fragments belong to this fragment rather
-        // than to the activity.
-        ActivityUtils.addFragmentNoBackStackToActivity(getChildFragmentManager(),
-                DeviceOptionValuesFragment.getInstance(isValueAvailable),
-                R.id.content_frame_values_option);
-        binding.setSelected(1);
+        showTab(selectedTab);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Uses the child fragment manager, so the tab fragments belong to this fragment rather
+    // than to the activity.
+    private void showTab(int tab) {
+        selectedTab = tab;
+        binding.setSelected(tab);
+        if (tab == TAB_OVERVIEW) {
+            ActivityUtils.addFragmentNoBackStackToActivity(getChildFragmentManager(),
+                    DeviceOptionOverviewFragment.getInstance(),
+                    R.id.content_frame_values_option);
+        } else if (tab == TAB_SAFETY) {
+            ActivityUtils.addFragmentNoBackStackToActivity(getChildFragmentManager(),
+                    DeviceOptionSafetyFragment.getInstance(isDriverBehaviourAvailable),
+                    R.id.content_frame_values_option);
+        } else {
+            ActivityUtils.addFragmentNoBackStackToActivity(getChildFragmentManager(),
+                    DeviceOptionValuesFragment.getInstance(isValueAvailable),
+                    R.id.content_frame_values_option);
+        }
     }
 
     public class ClickHandler {
@@ -55,24 +91,15 @@
          * tab takes the driver-behaviour flag.
          */
         public void value() {
-            binding.setSelected(1);
-            ActivityUtils.addFragmentNoBackStackToActivity(getChildFragmentManager(),
-                    DeviceOptionValuesFragment.getInstance(isValueAvailable),
-                    R.id.content_frame_values_option);
+            showTab(TAB_VALUES);
         }
 
         public void overview() {
-            binding.setSelected(2);
-            ActivityUtils.addFragmentNoBackStackToActivity(getChildFragmentManager(),
-                    DeviceOptionOverviewFragment.getInstance(),
-                    R.id.content_frame_values_option);
+            showTab(TAB_OVERVIEW);
         }
 
         public void safety() {
-            binding.setSelected(3);
-            ActivityUtils.addFragmentNoBackStackToActivity(getChildFragmentManager(),
-                    DeviceOptionSafetyFragment.getInstance(isDriverBehaviourAvailable),
-                    R.id.content_frame_values_option);
+            showTab(TAB_SAFETY);
         }
     }
 
